When a member picks a ranking period that has no entries, the course ranking screen gives no explanation. The world ranking just goes blank. If the service answers without any ranking record, the rows of the previously shown period stay on screen and look like the result for the new one.

When the user asked for the ranking, an empty result should be announced with a short message, using the existing empty-ranking text, and no rows of another period should remain. The automatic first load must stay silent, and non-members must not get a message about a ranking they are not shown.

The file already carries the information this feature needs, but nothing acts on it. `RankRecordCallback` hands `showNoMoreData` to `refreshData`, and the name says what it was meant for: telling the user that there is nothing to show. In the member branch, `refreshData` passes `worldRank` to `createRankList` and then does nothing more with the flag. An empty ranking therefore looks the same whether the user asked for it or the screen loaded it by itself.

There are two ways for a ranking to be missing. In the first, the response holds a record whose `worldRank` is empty. In the second, the success body is null. `onSuccess` currently wraps all its work in `rankRecordTraining?.let`, so a null body skips both the assignment and `refreshData`. The second case is the worse one, because the old rows stay in `rankItems` and the user has no hint that they belong to another period.

Suppose the list shows two rows and the member picks a period whose `worldRank` is an empty list. Under the present lines the two rows disappear and nothing is said. Under the new lines `rankItems.isEmpty()` is true after the rebuild, `showNoMoreData` is true, and the `rank_empty` text appears as a toast. If the body is null instead, the two rows remain today. With the change, `onSuccess` calls `showMissingRank`, which clears `rankItems` and shows the same toast.

I test `rankItems` after `createRankList` has run, not `worldRank` before it. The message then describes what is actually on screen, and I make no new assumption about the type of `worldRank`. For the text I reuse `R.string.rank_empty` instead of adding a string, since a new string would mean touching the resources and their translations. It serves for a missing training position elsewhere in this model, so its wording is probably neutral enough for an empty list, but that should be checked against the resource.

The null body could also be handled by calling `refreshData` from both branches of `onSuccess`. That does not work well, because `refreshData` reads the record from the stored info, and that may still hold an earlier record when the response brings none. It could then rebuild the list from data that does not belong to the chosen period. A separate function that only clears the rows and shows the message avoids this, and it leaves the stored info untouched. It also does not call `courseRankInfo.notifyChange()`, since only the observable list changes.

Membership matters in both paths. In `refreshData` the check sits inside the `!it.isNotMember` branch, so a non-member never reaches it. `showMissingRank` has to make that decision itself, so it returns early when `courseRankInfo` is empty or `isNotMember` is true. Otherwise a non-member would be told that a ranking is empty when in fact it is simply not displayed to them.

The first load stays quiet because `initData` ends with `requestRankData(rankTime, false)`, and that false value probably arrives in the callback as `showNoMoreData`. For such a request a null body still changes nothing, exactly as now. Callers that request a ranking with the flag set to true will notice the new toast, and they will notice the cleared list after a null body. Both are intended. The comment on `RankRecordCallback` says that a null success body changes nothing, which no longer holds for user requests, so it has to be corrected too.

A test should drive the callback with the flag set to true and to false. For a member and true, an empty `worldRank` and a null body should each leave `rankItems` empty and produce one message, while a non-empty `worldRank` should fill the list without a message. For false, a null body should keep the existing rows, and an empty `worldRank` should empty the list silently. For a non-member, neither response should produce a message or alter `rankItems`.

@@ -182,6 +182,31 @@
         requestRankData(rankTime, false)
     }
 
+    /**
+     * Tells the user that the requested ranking has no entries, with the text that getRankInfo
+     * uses for a missing position.
+     */
+    private fun showEmptyRankNotice() {
+        ToastUtils.showToast(getApplication<Application>().getString(R.string.rank_empty))
+    }
+
+    /**
+     * Handles a ranking the user asked for when the response carries no record. The rows of the
+     * previously shown ranking are dropped so that they are not taken for the requested one.
+     * Non-members are not shown the ranking, so nothing happens for them.
+     */
+    private fun showMissingRank() {
+        val info = courseRankInfo.get()
+        if(info == null || info.isNotMember) {
+            return
+        }
+        rankItems.clear()
+        showEmptyRankNotice()
+    }
+
+    /**
+     * With showNoMoreData true, a member is told when the rebuilt world ranking is empty.
+     */
     internal fun refreshData(showNoMoreData: Boolean) {
 
         // The return inside let leaves refreshData, so with no rank record notifyChange is
@@ -196,6 +221,9 @@
                     createRankList(
                         rankItems, worldRank, it, false
                     )
+                    if(showNoMoreData && rankItems.isEmpty()) {
+                        showEmptyRankNotice()
+                    }
                 } else {
                     // 非会员不需要展示排名
                 }
@@ -290,8 +318,9 @@
     }
 
     /**
-     * Holds the model strongly until the request ends. A null success body changes nothing, and an
-     * error only shows the message as a toast.
+     * Holds the model strongly until the request ends. A null success body counts as an empty
+     * ranking when showNoMoreData is true and changes nothing otherwise. An error only shows the
+     * message as a toast.
      */
     class RankRecordCallback(
         private val info: CommonCourseRankInfo,
@@ -306,9 +335,11 @@
 
         override fun onSuccess(rankRecordTraining: RankRecordTraining?) {
             super.onSuccess(rankRecordTraining)
-            rankRecordTraining?.let {
-                info.rankRecordTraining = it
+            if(rankRecordTraining != null) {
+                info.rankRecordTraining = rankRecordTraining
                 model.refreshData(showNoMoreData)
+            } else if(showNoMoreData) {
+                model.showMissingRank()
             }
         }
     }
